When the workouts bottom sheet is asked for a second set of workouts while the rows for the first are still being prepared, the older rows can arrive last and replace the newer ones, or appear under the new title. Only the latest request should fill the sheet. Once a newer load starts, unfinished rows from the earlier one must never appear, even if the new load returns nothing.

Every call to `workoutsLoaded` stores the list in `workouts`, starts a fresh build on `Schedulers.io()` and adds its subscription to the composite. Nothing ties that build to the one before it. Two builds can run at once on different io threads, and each hands its rows to a `WorkoutBottomSheetItemsConsumer` on the main thread when it finishes. The last to finish wins, which need not be the last requested. The title has a related problem: `loadWorkouts` overwrites it immediately, while `WorkoutBottomSheetItemsSource` asks the presenter for the title item during the build, so an old build can pick up a new title.

Take a load titled "Chest" with a long list, followed by "Legs" with a short one. At present, if the "Legs" rows are delivered first and the "Chest" rows second, the consumer receives the chest rows last while `workouts` already holds the leg list, so a tapped row and the stored list probably no longer belong together. If "Legs" is requested while the chest build has yet to read the title, the chest rows can even come out headed "Legs". With the new lines, the second `loadWorkouts` disposes the chest build before asking the model for anything, and only the leg rows reach the consumer.

I keep the current build in a `Disposable` field and dispose it in both methods. Cancelling only in `workoutsLoaded` would leave the gap between the new title being stored and the new list arriving, which is where the mismatched heading comes from. Cancelling only in `loadWorkouts` would miss two lists arriving one after the other. Clearing the whole composite would be shorter, but it is shared through the base presenter and may hold other work. The build still goes into the composite, so whatever cleanup applies there continues to cover it.

In `loadWorkouts` the cancellation sits inside the model check. Without a model no replacement load starts, so dropping the running build would gain nothing and could leave the sheet empty. When a model is present but its load never returns a list, the earlier unfinished rows stay away as well; that is a visible difference, and I prefer it to rows under the wrong title. Disposing may interrupt the io thread mid-build, so it is worth checking that the items source tolerates that. I also do not solve a late answer from the model itself: if the first list reaches `workoutsLoaded` after the second request, it is still treated as current, and fixing that would need the model to identify its requests.

A test should replace the io and main schedulers with controllable ones, call `workoutsLoaded` twice before advancing them, and check that only the second list is delivered. Another should call `loadWorkouts` while a build is pending and check that nothing from that build arrives. A single load should still deliver its rows exactly once.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +59,13 @@
      * is.
      */
     public List<WorkoutEntity> workouts;
+
+
+    /**
+     * The latest items build, finished or not; null before the first one and after a cancel.
+     */
+    @Nullable
+    private Disposable itemsBuild;
 
 
     public WorkoutsBottomSheetPresenter(@NonNull IWorkoutBottomSheetVA view) {
@@ -117,20 +125,37 @@
     @Override
     public void loadWorkouts(String title, ArrayList<String> workouts) {
         this.title = title;
-        // With no model the title is still stored but no load starts.
+        // With no model the title is still stored but no load starts, so a running build is kept.
         if (getModel() != null) {
+            // A build reads the title while it runs, so an unfinished one could show the previous
+            // workouts under the new title.
+            cancelItemsBuild();
             ((IWorkoutsBottomSheetMA) getModel()).loadWorkouts(workouts);
+        }
+    }
+
+    /**
+     * Stops the latest build from delivering its items; does nothing if it has already finished.
+     */
+    private void cancelItemsBuild() {
+        if (itemsBuild != null) {
+            itemsBuild.dispose();
+            itemsBuild = null;
         }
     }
 
     @Override
     public void workoutsLoaded(List<WorkoutEntity> workouts) {
+        // Builds run on separate IO threads, so an older one could otherwise finish last and
+        // replace the newer items.
+        cancelItemsBuild();
         this.workouts = workouts;
         // Registered with the presenter's composite subscription; items are built on
         // Schedulers.io() and delivered on the main thread.
-        getCompositeSubscription().add(prepareItemsList(this.workouts)
-                                               .subscribeOn(Schedulers.io())
-                                               .observeOn(AndroidSchedulers.mainThread())
-                                               .subscribe(new WorkoutBottomSheetItemsConsumer(this)));
+        itemsBuild = prepareItemsList(this.workouts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WorkoutBottomSheetItemsConsumer(this));
+        getCompositeSubscription().add(itemsBuild);
     }
 }
